The model tree converter always returns the whole tree. A dealer picking a machine model has to scroll through every factory, type and model, and there is no way to narrow the tree by what they type. We need a keyword-limited conversion. It should keep the nodes whose shown name matches, or whose machine model, machine type or factory names match, together with the ancestors that lead to them. Matching is case-insensitive and ignores surrounding spaces. A null or blank keyword gives exactly today's result. The existing conversion must not change, and the input tree must not be modified.

Today transferTreeBean builds an empty root and fills its children from aaa, which walks the list recursively. For each node, aaa takes the last ">" segment of namePath as the name and the last "." segment of idPath as the id. It copies both paths, turns the leaf flag into 1 or 0, hands the OtherBean payload over as the value and recurses into the children. Nothing anywhere restricts which nodes survive. Whatever getModelTree returns for a zone and dealer is what the picker shows, and any narrowing has to happen on the received ModelTreeBean, either on DataBean nodes before conversion or on TreeListBean nodes after it. At that point the payload is only an opaque value.

I want a second transferTreeBean that takes a keyword next to the ModelTreeBean. The one-argument version stays untouched, so every current caller gets the same tree. When the keyword is null, or trims to nothing, the new overload simply delegates to the old one. An empty search box then behaves exactly like no search.

For a real keyword, the filtering runs on the model-level DataBean list before aaa sees it, not on the converted tree. At that level the payload is still a typed OtherBean, so its machineModelName, machineTypeName and factory names can be read without casting the value back. aaa also stays the single place that knows how to build TreeListBean nodes, so the filtered path and the unfiltered path convert nodes identically.

A node matches if its own shown name contains the keyword, or if its payload does. The shown name is the last ">" segment of namePath, which is what the user sees after conversion. To keep the two from drifting apart, I pull the "take the last segment of a split" rule out of aaa into a small private helper. aaa then uses it for both name and id. The helper returns null when split yields no elements, and aaa sets the name or id only when it gets something back. That is the same guard as today's length check, so the converted nodes do not change. The old "split never returns null" remark goes away with the explicit null check, and the name comment now says the same rule is what the filter compares against.

The matching itself lives on the beans. DataBean.matchesKeyword checks its name and then asks OtherBean. OtherBean checks the two machine names and then asks its FactoryBean, if there is one. FactoryBean checks shortName and baseName. Null strings and a null factory never match, through a shared containsKeyword helper. The keyword is trimmed and lower-cased once, with Locale.ROOT, in a normalizing helper. The bean methods therefore expect an already-normalized keyword and lower-case only the field values. Locale.ROOT avoids locale-dependent case mapping, and Chinese names pass through lower-casing unchanged, so it costs nothing for them. That needs a java.util.Locale import.

The pruning rule is the usual one for tree search. If a node matches, it is kept with its original, unfiltered children. Typing a factory or type name should show everything under it, not an empty branch. If it does not match, its children are filtered recursively. It is kept only when at least one descendant survives, and then it holds just the surviving children. Otherwise it is dropped. Sibling order is preserved because the loop appends in input order, as aaa does.

Not modifying the input matters because the same ModelTreeBean may be filtered again as the user keeps typing. A matched node is passed on as the original object, which is safe because aaa only reads it. A pruned ancestor is rebuilt as a new DataBean. It has the same idPath, namePath, leaf flag and payload reference, but a new children list. The original node keeps its full children, ready for the next keyword.

Take a top-level node with namePath "Loaders" and no payload. It has two children, "Loaders>W100" and "Loaders>W200", whose payloads carry machineModelName "W100" and "W200". Today either conversion path gives a root with one child "Loaders" and both W100 and W200 below it. With the keyword " w1 ", the normalized keyword is "w1". "Loaders" does not match. Among its children, "W100" matches by name, and "W200" matches neither by name nor by payload. The result is a root whose single child is a new "Loaders" node with only W100 under it. The original "Loaders" node still lists both children.

With the keyword "LOADERS", the normalized "loaders" matches the top node by name. It is kept as is, so both W100 and W200 appear, exactly as in the unfiltered tree. With the keyword "xyz", nothing matches. filterByKeyword returns an empty list, aaa turns that into an empty list, and the root gets empty rather than null children. That lets the picker show "no results". A null data list still gives null children, because the filter and aaa both return null for null.

Some edge cases. A node that matches only through its payload still keeps its whole subtree, which is the intended behaviour for a factory whose shortName is searched. Leaf flags are not consulted, so a non-leaf whose children list is null or empty and which does not match itself is dropped. The same non-leaf is kept if it matches. The contract that namePath must be non-null now covers filtering too, because matchesKeyword splits it. I extend that field comment rather than add a guard, which would make filtering behave differently from conversion. The OtherBean class comment says conversion reads none of its fields. That stays true of aaa but not of the keyword filter, so I reword it. The file header and the data field comment also mention the new filtered conversion.

total is untouched. Neither conversion reads it, and the filter does not recompute it, which matches the existing comment that nothing ties total to the list size. The getModelTree service call and StatusVo wrapping are not involved. The filter runs entirely on the already-received ModelTreeBean.

Tests should pin down several things. A null or blank keyword must produce the same structure as transferTreeBean(modelTreeBean). Matching must be case-insensitive and ignore surrounding whitespace. A matched parent must keep all its children, and a non-matching parent must keep only its matching descendants. Dropping must work at every depth. Sibling order must be preserved. The input lists and nodes must be the same after filtering. Matches through machineModelName, machineTypeName, factory shortName and baseName must each be covered, including a null factory. An empty result must give empty children, and null data must give null children. Names and ids of converted nodes must be unchanged for paths like "A>B>", ">" and "1.12.305", so the helper extraction shows no difference in aaa's output.

@@ -4,7 +4,9 @@
  * nodes. transferTreeBean makes a new root and fills its children from aaa. aaa walks the node
  * list recursively, taking each node's name and id from the last segment of its paths. It copies
  * across the full paths, leaf flag, payload and converted children. The nested model classes are
- * plain holders with public fields and matching accessors.
+ * plain holders with public fields and matching accessors. transferTreeBean can also take a
+ * keyword, which limits the converted tree to matching nodes and the ancestors leading to them,
+ * without changing the input tree.
  */
 package com.quavibex.business.loan.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelTreeBean {
 
@@ -21,7 +24,7 @@
     public int total;
     /**
      * Top-level nodes. transferTreeBean hands this list to aaa, so null here gives the converted
-     * root null children.
+     * root null children. Keyword filtering reads this list but never modifies it or its nodes.
      */
     public List<DataBean> data;
 
@@ -52,8 +55,9 @@
          */
         public String idPath;
         /**
-         * Must be non-null for conversion. Its last ">"-separated segment becomes the converted
-         * node's name.
+         * Must be non-null for conversion and for keyword filtering. Its last ">"-separated
+         * segment becomes the converted node's name, and a keyword is matched against that same
+         * segment.
          */
         public String namePath;
         /**
@@ -107,8 +111,20 @@
         }
 
         /**
+         * Whether this node itself matches a keyword that is already trimmed and lower-cased.
+         * The node's own name (the last ">" segment of namePath, as shown after conversion) is
+         * checked first, then the payload. Children are not looked at here.
+         */
+        public boolean matchesKeyword(String normalizedKeyword) {
+            if (containsKeyword(lastSegment(namePath, ">"), normalizedKeyword)) {
+                return true;
+            }
+            return other != null && other.matchesKeyword(normalizedKeyword);
+        }
+
+        /**
          * Payload carried by a node. Conversion stores it as the converted node's value as is and
-         * reads none of its fields.
+         * reads none of its fields. Only keyword filtering reads it, through matchesKeyword.
          */
         public static class OtherBean {
             public int id;
@@ -273,6 +289,19 @@
                 this.gpsType = gpsType;
             }
 
+            /**
+             * Whether the machine model name, the machine type name or the factory's names
+             * contain a keyword that is already trimmed and lower-cased. Null names and a null
+             * factory never match.
+             */
+            public boolean matchesKeyword(String normalizedKeyword) {
+                if (containsKeyword(machineModelName, normalizedKeyword)
+                        || containsKeyword(machineTypeName, normalizedKeyword)) {
+                    return true;
+                }
+                return factory != null && factory.matchesKeyword(normalizedKeyword);
+            }
+
 
             /**
              * Plain holder nested inside OtherBean. The two GPS price fields are Strings, not
@@ -342,6 +371,15 @@
                 public void setShortName(String shortName) {
                     this.shortName = shortName;
                 }
+
+                /**
+                 * Whether shortName or baseName contains a keyword that is already trimmed and
+                 * lower-cased. A null name never matches.
+                 */
+                public boolean matchesKeyword(String normalizedKeyword) {
+                    return containsKeyword(shortName, normalizedKeyword)
+                            || containsKeyword(baseName, normalizedKeyword);
+                }
             }
         }
     }
@@ -359,6 +397,78 @@
         return targetBean;
     }
 
+    /**
+     * Same conversion as transferTreeBean(ModelTreeBean), limited to nodes matching keyword.
+     * Matching ignores case and surrounding spaces. A null or blank keyword gives exactly the
+     * unfiltered result. A matching node keeps all of its children. A non-matching node is kept
+     * only when some descendant matches, and then holds only those branches. When nothing
+     * matches, the root gets an empty children list. A null data list still gives null children.
+     * The input tree is not modified.
+     */
+    public static TreeListBean.DataBean transferTreeBean(ModelTreeBean modelTreeBean, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword == null) {
+            return transferTreeBean(modelTreeBean);
+        }
+        TreeListBean.DataBean targetBean = new TreeListBean.DataBean();
+        List<TreeListBean.DataBean> dataBean = aaa(filterByKeyword(modelTreeBean.getData(), normalizedKeyword));
+        targetBean.setChildren(dataBean);
+        return targetBean;
+    }
+
+    /**
+     * Trims and lower-cases the keyword, or returns null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for null input. Otherwise it returns the nodes that match, or that have a
+     * matching descendant, in input order. Matching nodes are returned as they are. Ancestors
+     * kept only for a descendant are new nodes holding the pruned children, so the input is left
+     * unchanged.
+     */
+    private static List<DataBean> filterByKeyword(List<DataBean> dataBeanList, String normalizedKeyword) {
+        if (dataBeanList == null) {
+            return null;
+        }
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean dataBean : dataBeanList) {
+            if (dataBean.matchesKeyword(normalizedKeyword)) {
+                kept.add(dataBean);
+                continue;
+            }
+            List<DataBean> keptChildren = filterByKeyword(dataBean.getChildren(), normalizedKeyword);
+            if (keptChildren == null || keptChildren.isEmpty()) {
+                continue;
+            }
+            kept.add(copyWithChildren(dataBean, keptChildren));
+        }
+        return kept;
+    }
+
+    /**
+     * A new node with the same paths, leaf flag and payload reference as source, holding the
+     * given children instead of source's own.
+     */
+    private static DataBean copyWithChildren(DataBean source, List<DataBean> children) {
+        DataBean copy = new DataBean();
+        copy.setIdPath(source.getIdPath());
+        copy.setNamePath(source.getNamePath());
+        copy.setLeaf(source.isLeaf());
+        copy.setOther(source.getOther());
+        copy.setChildren(children);
+        return copy;
+    }
+
 
     /**
      * Returns null for null input and a new empty list for empty input. Otherwise it returns one
@@ -377,22 +487,20 @@
         }
         for (DataBean dataBean : dataBeanList) {
             TreeListBean.DataBean d = new TreeListBean.DataBean();
-            String namePath = dataBean.getNamePath();
             // Example: "A>B>C" gives the name "C". A path with no ">" yields the whole string, and
             // trailing separators are dropped, so "A>B>" gives "B". A path made only of ">"
-            // characters splits into zero elements, which leaves the name unset. split never
-            // returns null.
-            String[] nameNexts = namePath.split(">");
-            if (nameNexts != null && nameNexts.length > 0) {
-                d.setName(nameNexts[nameNexts.length - 1]);
-            }
-            String idPath = dataBean.getIdPath();
+            // characters splits into zero elements, which leaves the name unset. Keyword
+            // filtering matches against this same segment.
+            String name = lastSegment(dataBean.getNamePath(), ">");
+            if (name != null) {
+                d.setName(name);
+            }
             // The dot is escaped because split takes a regex, where a bare "." matches every
             // character and would leave zero elements. Example: "1.12.305" gives the id "305",
             // kept as a String.
-            String[] idNexts = idPath.split("\\.");
-            if (idNexts != null && idNexts.length > 0) {
-                d.setId(idNexts[idNexts.length - 1]);
+            String id = lastSegment(dataBean.getIdPath(), "\\.");
+            if (id != null) {
+                d.setId(id);
             }
             // The full paths are copied unchanged, so each node keeps its ancestry even though
             // name and id hold only the last segment.
@@ -409,4 +517,24 @@
         return children;
     }
 
+    /**
+     * Returns the last element of path split by the given regex, or null when the split leaves
+     * zero elements. path must be non-null. This is the rule aaa uses for a node's name and id.
+     */
+    private static String lastSegment(String path, String separatorRegex) {
+        String[] nexts = path.split(separatorRegex);
+        if (nexts.length > 0) {
+            return nexts[nexts.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Whether value, lower-cased, contains a keyword that is already trimmed and lower-cased.
+     * A null value never matches.
+     */
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
 }
